Saved audience state can only be overwritten, never discarded. There is no way for an app to drop the saved manager state and unsent queue, for example on a user reset or after a data problem, so that the next start begins from a new manager. Also, when the saved state string can no longer be read back as a manager, it stays in the preferences and is read again on every start, or loading fails with a cast error. An app should be able to call `PersistentAudienceManager.clearState()`, and unreadable saved state should be dropped on load.

The manager persists itself in two pieces. `storeData` first calls `saveState`, which hands the event queue to `TrackerUtils.saveHitQueue` under `TrackerUtils.unsentAudienceKey`. It then writes `TrackerUtils.serialize(this)` under `storageKey` in the shared preferences. `loadState` reads that string back: an empty string gives null, and anything else goes through `TrackerUtils.deserialize` and is cast straight to `PersistentAudienceManager`. In `AudienceEventManager`, a null from `loadState` is followed by `new PersistentAudienceManager()`, so null already means "start fresh".

Nothing here ever removes either key. The only way to get rid of saved state is to let a running manager overwrite it with `storeData`. An app that wants a clean start has no supported way to get one. It would have to know `storageKey` and the queue key itself and edit the preferences by hand, and `storageKey` is private.

The second gap is in `loadState`. If `deserialize` gives back something that is not a manager, the unchecked cast throws `ClassCastException` out of `loadState`. If it gives back null, which it probably does when the string cannot be read, `loadState` returns null and a new manager is created. The unreadable string stays under `storageKey`, though, and is parsed again on every start until some later `storeData` replaces it.

I add a public static `clearState` that removes both keys, so the next `loadState` sees an empty string and returns null. It has to be static because the natural moment to call it is before the singleton exists, the same way `loadState` is static. It does not reach into a running manager. Resetting its in-memory queue would need a reference to that manager, which this static method does not have. So the doc comment says plainly that a live manager keeps its state and writes it back on its next `storeData`. Removing `TrackerUtils.unsentAudienceKey` from `TrackerUtils.getPreferences()` assumes `saveHitQueue` stores the queue in those same preferences under that key. That is probably so, given that it takes the key as its argument, but I still have to check it in `TrackerUtils`.

For the unreadable case I switch from a blind cast to an `instanceof` check on the result of `deserialize`. When the check fails, `loadState` removes only `storageKey` and returns null. I deliberately keep the queue key here. The manager string holds just four flags and strings, and losing those is harmless. The queue holds unsent events, which may still load fine through `loadEvents` even when the manager string is broken. Both paths share one private helper that takes a list of keys, removes each from one editor, and commits through `DeviceUtils.commitOrApplyPreferences`, the same way `storeData` commits. I could have called `clearState` from `loadState`, but that would throw away events for no reason.

Some examples. With no saved string, `getString` returns "" and both the old and new `loadState` return null without touching the preferences. Suppose the saved string makes `deserialize` return null. Today `loadState` returns null and the string survives. With the change it still returns null, but `storageKey` is removed, so the next start finds "" and skips deserialising. Suppose instead it returns an object of some other class. Today the caller gets a `ClassCastException`; with the change it gets null and a fresh manager is created. A well-formed saved manager still passes the check and comes back exactly as before, through the unchanged `readObject`.

The stored format does not change. `writeObject` and `readObject` still read and write the same four values in the same order, and `storageKey` keeps its value, so data saved by earlier builds still loads. The one visible behaviour change for callers is that `loadState` no longer throws on a wrong-typed result. Beyond that, an app gains a new public entry point. The file's header comment describes what `loadState` and `storeData` do with the preferences, so I extend it to mention clearing and the dropping of unreadable state.

A test should store a manager with `storeData` and call `clearState`. It should then check that `loadState` returns null and that `loadEvents` leaves the fresh queue as it is. A second test should put a string under the state key that `deserialize` cannot turn into a manager. It should check that `loadState` returns null without throwing, that the key is gone afterwards, and that a saved queue under the queue key is still there.

@@ -2,7 +2,8 @@
  * An audience manager whose state is kept in shared preferences. The queue is saved through
  * TrackerUtils under its own key. The manager itself is serialised to a string holding only its
  * last send time, low battery flag, and saved host and identifier. loadState restores those flags,
- * loadEvents restores the queue, and storeData writes both.
+ * loadEvents restores the queue, and storeData writes both. clearState removes both from the
+ * preferences, and loadState drops a saved string that no longer reads back as a manager.
  */
 package com.gemius.sdk.event.queue;
 
@@ -26,9 +27,25 @@
         if (serialized.length() == 0) {
             manager = null;
         } else {
-            manager = (PersistentAudienceManager) TrackerUtils.deserialize(serialized);
+            Object restored = TrackerUtils.deserialize(serialized);
+            if (restored instanceof PersistentAudienceManager) {
+                manager = (PersistentAudienceManager) restored;
+            } else {
+                // The saved string cannot be turned back into a manager. Drop it so it is not read
+                // again on every start; the saved queue is kept for loadEvents.
+                removeStoredKeys(storageKey);
+                manager = null;
+            }
         }
         return manager;
+    }
+
+    private static void removeStoredKeys(String... keys) {
+        SharedPreferences.Editor editor = TrackerUtils.getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        DeviceUtils.commitOrApplyPreferences(editor);
     }
 
     private synchronized void saveState() {
@@ -69,4 +86,14 @@
         editor.putString(storageKey, TrackerUtils.serialize(this));
         DeviceUtils.commitOrApplyPreferences(editor);
     }
+
+    /**
+     * Discards everything this manager has saved: its own state string and the queue of unsent
+     * events kept under unsentAudienceKey. The next loadState returns null, so getSingleton
+     * creates a new manager. A manager that is already running keeps its in-memory state and
+     * writes it back on its next storeData.
+     */
+    public static void clearState() {
+        removeStoredKeys(storageKey, TrackerUtils.unsentAudienceKey);
+    }
 }
